The font panel offers a fixed list of sizes. When the current size is not one of them, such as 90, no size chip is selected, so the panel never shows which size is in force. The current size should always appear as a selected choice, in its numeric place among the others, for as long as it is current; once another size is chosen the extra choice goes away. Size choices should also be laid out four to a row over two rows, instead of all on one line, so the additional one has space. The listed sizes themselves must not change.

The size part of the panel walks `fontSizes` and draws one chip per entry, and a chip is selected when `size == fontSize`. The list holds 75, 100, 125, 150, 175 and 200. Any other current value matches none of them, and the comment on the constant says so outright: a size such as 90 still renders but leaves no size chip selected.

That is a real gap for a settings panel. Its first duty is to say what is set now, and for an off-list value it says nothing. The user sees six unselected chips and cannot tell whether the text is at 90, at 110, or whether the panel has failed to load its state. The value arrives as a plain `int`, so nothing in the signature keeps it inside the list. Both places that open the panel pass a size read from configuration, one of them the reader's own font size, so a stored value outside the list probably reaches this code unchanged.

One way out is to select the nearest listed chip. I reject it because the panel would then claim 100% while the text is at 90%, which is worse than showing nothing. Rounding the value and reporting it through `onFontSizeChange` is worse still, since opening a panel would alter a setting nobody touched.

Widening `fontSizes` does not solve it either. Whatever steps I add, some value falls between them, and the constant is public, so other code may read it as the set of offered sizes. I leave its contents and order alone and build the list to draw separately, from the constant and the current size.

That list comes from `sizesToShow`. If `fontSizes` contains the current size, it returns the constant itself and the choices are the same six as today. Otherwise it copies the list, moves past every entry smaller than the current size, and inserts the value there. The copy matters: inserting into a shared constant would leak one panel's size into the next, if the list allowed the insertion at all.

Take 90. Under the present lines the chips read 75%, 100%, 125%, 150%, 175%, 200%, and the comparison is false for each of them. With the new lines the position stops at 1, because 75 is below 90 and 100 is not, so the sizes become 75, 90, 100, 125, 150, 175, 200. The second chip is labelled 90% and is the only one selected, using the same comparison as before.

Take 125 as the ordinary case. It is in the list, so no copy is made, six chips are drawn and 125% is the selected one, just as now. The only difference the user sees is the arrangement: 75 to 150 on the first line, 175 and 200 on the second.

The arrangement has to change because a row does not wrap its children. Six chips already share one line, and a seventh makes the squeeze on a narrow screen more likely, with the chips at the end being the ones that suffer. It would be a poor result if showing the current size pushed 200% out of reach. Four to a row suits the numbers: there are always six or seven chips, so there are always exactly two rows, and the panel does not change height by a row when an off-list size comes or goes. Three to a row would give two rows for six chips but a third row holding a single chip for seven.

Horizontal scrolling is the other candidate. It keeps one line, but it can hide the selected chip off screen, which defeats the purpose, and it brings scroll state into a panel that otherwise holds none. Rows built from the existing layout helpers are simpler. Since the row measure policy is now needed both for the font types and for the sizes, I give it one home in `startRow`, which passes the same start arrangement and vertical centring that the present lines spell out each time.

Balance on the composer needs care, because a layout that is opened and not ended corrupts everything after it. In `sizeChips` each pass of the outer loop opens one row and ends it with one `endLayout`, and no early exit lies between the two. The loop runs inside the column that `FontSettings` opens first, so the rows stack one under the other, and the close button follows them as it follows the single row today. The comment on `endLayout` should mention `startRow` as well, since a row opened that way needs the same ending.

Chips are matched from one composition to the next by position. When the size goes from 90 to 150 the extra chip disappears and those after it move up a place, with 150% crossing from the second row to the first. Each chip receives its label, selection and click handler afresh on every pass, so what it shows and reports is right after the shift. At worst a press effect may finish on the neighbouring chip, which I accept rather than introduce keyed groups for it.

At the edges, a size below 75 goes first and a size above 200 goes last: 60 leads the first row, and 250 becomes the third chip of the second. Tapping the extra chip reports its own value, just as tapping any already selected chip does today. Choosing another size drops the extra one once the caller passes the new value back, so the panel offers no way to return to 90. Remembering it would need state that the panel does not keep, and the list of choices is meant to stay fixed.

A test should pin down `sizesToShow` first, as it needs no composer: 90 gives seven sizes with 90 second, 60 puts it first, 250 puts it last, 125 gives exactly the six listed sizes, and `fontSizes` still has its original contents after all of these calls. A composed test should then check that size 90 yields exactly one selected size chip reading 90%, that tapping 200% still reports 200, and that the close button still follows the size rows.

@@ -1,6 +1,6 @@
 /*
  * Composable font panel built by hand on the composer: FontSettings opens a column, adds a heading
- * and a row of font-type chips, a custom-font button, a heading and a row of size chips, a close
+ * and a row of font-type chips, a custom-font button, a heading and two rows of size chips, a close
  * button, and then closes the column. startLayout and endLayout come in pairs around each row or
  * column, since one leaves groups and a node open that the other ends. Chip taps change nothing on
  * their own; they report the chosen type or size through the callbacks, and the caller passes the
@@ -13,6 +13,7 @@
 
 import com.garlavo.ok.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function0;
@@ -20,14 +21,21 @@
 
 /**
  * The font panel: a chip per font type (the custom one named by its font), a button to pick a
- * custom font, a chip per size and a close button.
+ * custom font, a chip per size, with one more for a current size that is not a listed one, and a
+ * close button.
  */
 public final class FontSettingsContent {
     /**
-     * Sizes are percentages; a fontSize outside this list, such as 90, still renders but leaves no
-     * size chip selected.
+     * Sizes are percentages, in ascending order. These are always offered; a fontSize outside this
+     * list, such as 90, gets a chip of its own for as long as it is the current size.
      */
     public static final List<Integer> fontSizes = kotlin.collections.CollectionsKt.listOf(new Integer[]{75, 100, 125, 150, 175, 200});
+
+    /**
+     * A row does not wrap, so the size chips are split by hand. With four to a row, the listed
+     * sizes take two rows both with and without the extra chip.
+     */
+    private static final int SIZE_CHIPS_PER_ROW = 4;
 
     public static final void FontSettings(int fontSize, FontType fontType, String customFontName,
             Function1 onFontSizeChange, Function1 onFontTypeSelected, Function0 onPickCustomFont, Function0 onDismiss,
@@ -38,7 +46,7 @@
         androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
         startLayout(current, androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Top, androidx.compose.ui.Alignment.Companion.Start, current));
         text(R.string.font_type, current);
-        startLayout(current, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.CenterVertically, current));
+        startRow(current);
         for (FontType type : FontType.values()) {
             // SYSTEM_DEFAULT and SERIF get their own resource strings; every other type shows
             // customFontName, or the generic custom font text when that name is empty.
@@ -54,13 +62,8 @@
         endLayout(current);
         button(R.string.custom_font, onPickCustomFont, current);
         text(R.string.font_size, current);
-        startLayout(current, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.CenterVertically, current));
-        for (int size : fontSizes) {
-            // The label is the number followed by a percent sign, so 125 shows as 125%.
-            SelectableChipKt.SelectableChip(modifier, size == fontSize, size + "%", 0,
-                    (Function0) () -> onFontSizeChange.invoke(size), current, 6, 8);
-        }
-        endLayout(current);
+        // Opens and ends its own rows, so the outer column is still the open layout afterwards.
+        sizeChips(fontSize, onFontSizeChange, current);
         button(R.string.close, onDismiss, current);
         // This last endLayout closes the outer column opened at the top, balancing the first
         // startLayout.
@@ -79,6 +82,44 @@
         }
     }
 
+    /**
+     * The sizes to draw chips for: the listed ones, plus fontSize in its numeric place when it is
+     * not among them. fontSizes itself is never changed.
+     */
+    static List<Integer> sizesToShow(int fontSize) {
+        if (fontSizes.contains(fontSize)) {
+            return fontSizes;
+        }
+        List<Integer> sizes = new ArrayList<>(fontSizes);
+        int position = 0;
+        while (position < sizes.size() && sizes.get(position) < fontSize) {
+            position++;
+        }
+        sizes.add(position, fontSize);
+        return sizes;
+    }
+
+    /** Draws the size chips, SIZE_CHIPS_PER_ROW to a row, with the chip for fontSize selected. */
+    static void sizeChips(int fontSize, Function1 onFontSizeChange, androidx.compose.runtime.ComposerImpl current) {
+        List<Integer> sizes = sizesToShow(fontSize);
+        for (int start = 0; start < sizes.size(); start += SIZE_CHIPS_PER_ROW) {
+            // The last row may be shorter than the others.
+            int end = Math.min(start + SIZE_CHIPS_PER_ROW, sizes.size());
+            startRow(current);
+            for (int size : sizes.subList(start, end)) {
+                // The label is the number followed by a percent sign, so 125 shows as 125%.
+                SelectableChipKt.SelectableChip(androidx.compose.ui.Modifier.Companion, size == fontSize, size + "%", 0,
+                        (Function0) () -> onFontSizeChange.invoke(size), current, 6, 8);
+            }
+            endLayout(current);
+        }
+    }
+
+    /** Opens a row of chips, packed to the start and centred vertically; endLayout ends it. */
+    static void startRow(androidx.compose.runtime.ComposerImpl current) {
+        startLayout(current, androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.Start, androidx.compose.ui.Alignment.Companion.CenterVertically, current));
+    }
+
     /** Opens a column or row node with the given measure policy. */
     static void startLayout(androidx.compose.runtime.ComposerImpl current, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
         // These groups and the node stay open after this method returns; endLayout ends them, so
@@ -94,8 +135,8 @@
     }
 
     /**
-     * Ends what startLayout left open; calling it without a matching startLayout would unbalance
-     * the composer.
+     * Ends what startLayout, called directly or through startRow, left open; calling it without a
+     * matching start would unbalance the composer.
      */
     static void endLayout(androidx.compose.runtime.ComposerImpl current) {
         androidx.activity.r_2.g(current, false, false, true, false);
